EventHandler stores two publishing limits, an item count and a batch size in bytes, but it offers no way to apply them. Every place that publishes events has to work out on its own when a pending queue is due and how many queued items fit into one batch. Those copies can drift apart, and a single item larger than the byte limit can end up blocking a queue. The handler should answer both questions itself: whether a pending queue should be published now, and which leading items make up the next batch under both limits.

Today the class is a pure carrier. The constructor copies five fields, the constructor comment states that no argument is checked, and equals, hashCode and toString are built from the same five fields. Nothing in the class gives countToPublish or maxBatchSizeBytesToPublish any meaning. That meaning is the reason the handler exists, and it is left entirely to callers. PipelineBuilder creates handlers from a name, a converter, a publisher and two numbers. The aggregator side reports published and unpublished counts. So the batching decision is probably made somewhere else, and nothing keeps it consistent with the two limits.

I want the handler to own two decisions. The first is a trigger. Given how many items are pending and how many bytes they take, should they be published now? The second is batch selection. Given the queued items and a way to size each one, how many leading items go into the next batch? I keep both as instance methods next to the fields they read. I keep the equality, hashing and text form untouched, because the fields do not change.

The trigger returns false when nothing is pending. Otherwise it returns true once pendingCount reaches countToPublish or pendingBytes reaches maxBatchSizeBytesToPublish. I use greater-or-equal on both limits so that a limit counts as reached at its value. I guard against an empty queue so that a countToPublish of zero or below cannot make an empty queue look due. For countToPublish 3 and a byte limit of 100, shouldPublish(2, 90) gives false, shouldPublish(3, 10) gives true and shouldPublish(1, 150) gives true.

Batch selection takes a List and a ToLongFunction instead of a long array of sizes. The queues probably hold converted events of some element type, and sizing them lazily avoids building an array first. It walks from the front and stops at the count limit. It also stops before an item whose size would push the running total past the byte limit. The check is written as itemBytes greater than the limit minus the running total, not as total plus itemBytes greater than the limit. This keeps the sum from overflowing when sizes are large. The first item is always taken when the list is not empty. Without that rule, an item bigger than maxBatchSizeBytesToPublish would never fit into any batch, and the queue would stall behind it forever. Publishing it alone is the only way to make progress.

The count side needs clamping, so I put it in a small private static helper at the end of the class. An empty list gives zero. A countToPublish below one is treated as one, for the same reason as the oversized item: the batch must make progress. Otherwise the count is the smaller of countToPublish and the list size. Because the constructor still checks nothing, the limits can arrive as zero or negative, and this helper is where that case gets a defined outcome. I note this in the constructor comment so that it does not wrongly suggest the limits are ignored everywhere.

Working through an example with countToPublish 3 and a byte limit of 100, sizes 40, 50, 30 and 10 give a batch length of 2. The first two bring the total to 90, and 30 is more than the remaining 10. Sizes 150 and 20 give 1. The first item is taken even though it alone passes the limit, the remaining room becomes minus 50, and 20 is greater than that. Four items of size 1 give 3, capped by the count. An empty list gives 0 and never calls the sizing function. I also add a convenience method that returns the matching subList view, so callers can publish a batch and then clear it from the queue.

I considered validating the limits in the constructor and throwing on non-positive values. That would change what PipelineBuilder can pass today, and the comment explicitly promises no checks, so I leave construction alone. The batching helpers give the odd values safe meanings instead. I also considered returning a copied list. A subList view is cheaper, matches the usual pattern of publishing and then removing the head, and the javadoc can say that it is a view.

Two imports come with this, java.util.List and java.util.function.ToLongFunction, both from the standard library. The class comment gains a sentence saying the handler also applies its limits. No existing member changes, so the uses of name and the constructor keep compiling and behave as before. The helpers assume non-negative item sizes. A negative size would only make more items fit, and it cannot break the loop bounds.

Tests should cover both limit boundaries exactly at their values and the empty-queue trigger. They should show that an oversized first item forms a batch of one and that the next item is then excluded. They should cover a countToPublish of zero or below yielding one item, and an empty list yielding zero. They should also check that nextBatch returns the same elements that batchLength counts.

@@ -1,9 +1,13 @@
 /*
  * Value class describing an event handler by a name, a converter, a publisher and two publishing
  * limits: an item count and a batch size in bytes. Equality, hashing and the text form are all
- * built from these five fields.
+ * built from these five fields. The handler also applies its two limits: it tells whether a
+ * pending queue is due for publishing and how many leading items form the next batch.
  */
 package com.belrorix.camerakit.internal;
+
+import java.util.List;
+import java.util.function.ToLongFunction;
 
 public final class EventHandler {
     public final String name;
@@ -14,7 +18,8 @@
 
     /**
      * No argument is checked here; a null name, converter or publisher makes equals and hashCode
-     * throw NullPointerException when that field is reached.
+     * throw NullPointerException when that field is reached. The two limits are not checked
+     * either; the batching methods treat a countToPublish below one as one.
      */
     public EventHandler(String name, EventConverter converter, EventPublisher publisher, int countToPublish, long maxBatchSizeBytesToPublish) {
         this.name = name;
@@ -22,6 +27,41 @@
         this.publisher = publisher;
         this.countToPublish = countToPublish;
         this.maxBatchSizeBytesToPublish = maxBatchSizeBytesToPublish;
+    }
+
+    /**
+     * Returns true when pendingCount items taking pendingBytes bytes have reached either
+     * publishing limit. An empty queue is never due.
+     */
+    public final boolean shouldPublish(int pendingCount, long pendingBytes) {
+        return pendingCount > 0 && (pendingCount >= this.countToPublish || pendingBytes >= this.maxBatchSizeBytesToPublish);
+    }
+
+    /**
+     * Returns how many leading items form the next batch: at most countToPublish items and at
+     * most maxBatchSizeBytesToPublish bytes in total. A non-empty list always yields at least
+     * one item, so an item larger than the byte limit is published alone instead of blocking.
+     */
+    public final <T> int batchLength(List<T> items, ToLongFunction<? super T> sizeOf) {
+        int maxCount = clampCount(this.countToPublish, items.size());
+        long totalBytes = 0L;
+        int length = 0;
+        while (length < maxCount) {
+            long itemBytes = sizeOf.applyAsLong(items.get(length));
+            if (length > 0 && itemBytes > this.maxBatchSizeBytesToPublish - totalBytes) {
+                break;
+            }
+            totalBytes += itemBytes;
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Returns a view of the leading items counted by batchLength.
+     */
+    public final <T> List<T> nextBatch(List<T> items, ToLongFunction<? super T> sizeOf) {
+        return items.subList(0, batchLength(items, sizeOf));
     }
 
     /**
@@ -73,4 +113,14 @@
         builder.append(", maxBatchSizeBytesToPublish=");
         return TextFormatUtils.appendLongWithChar(builder, this.maxBatchSizeBytesToPublish, ')');
     }
+
+    private static int clampCount(int countToPublish, int available) {
+        if (available == 0) {
+            return 0;
+        }
+        if (countToPublish < 1) {
+            return 1;
+        }
+        return Math.min(countToPublish, available);
+    }
 }
